The local storage tests only ever store a few readable characters, read one short range from the middle of a file, and assemble an upload from two small parts. A fault in buffering, in range offsets near the ends of a file, or in the ordering of ten or more parts would pass unnoticed, though real files meet all of these. Please cover saving, copying, ranged reads and multipart assembly with binary content of a realistic size, and with enough parts for their order to matter. All existing checks should stay.

The header comment says these tests save and read whole and ranged contents, copy between tenants and assemble multipart uploads. That is the right list of operations, but the data they run on is tiny. The ranged read takes offsets 2 to 5 of "0123456789abcdef", the file saved from disk holds "from a file", and the assembled upload comes out as "12345678". Each of these fits in any buffer an implementation is likely to use, so they all travel in a single read.

That matters because file storage code tends to go wrong where the second buffer begins. A loop that fills a buffer once and stops, or writes the whole buffer instead of the count just read, or counts down a range length wrongly after the first pass, behaves perfectly on sixteen bytes. I have no evidence that the local storage does any of this, and I expect it probably does not. The point is that the present tests could not tell me.

The range check makes a concrete example. Today offsets 2 to 5 must give "2345", four bytes. Suppose ranged reading returned at most one buffer of 8192 bytes: the answer would still be "2345" and the test would still pass. With a large file and offsets 5,000 to 150,000, the expected answer is 145,001 bytes, and that same fault hands back 8192, so the comparison fails.

Multipart assembly has a similar blind spot, this time about order. With two parts, sorting by number and sorting by the number written as text give the same sequence, so "12345678" comes out either way. With twelve parts the two diverge: text order is 1, 10, 11, 12, 2 and so on, which would put the tenth part straight after the first. If parts are kept as files named by number, which is plausible for local storage but which I have not checked, that is an easy mistake to make.

So I want one large content shared by the new cases. I settle on 200,003 bytes. It exceeds both 8 KiB and 64 KiB, the sizes streams are commonly copied with, and it is a multiple of neither: after 24 blocks of 8192 there are 3,395 bytes left, and after three blocks of 65,536 the same 3,395 remain. The final read is therefore always a partial one, which is where writing a full buffer by mistake shows up as extra bytes.

The bytes themselves matter as much as their number. Repeating a readable phrase, or the values 0 to 255 in a cycle, would be simple, but 8192 is a multiple of 256, so a cyclic pattern looks identical at every buffer boundary and a swapped or repeated buffer could go unseen. Bytes from a Random with a fixed seed avoid that while staying the same on every run, so a failure can be reproduced. They also include values that are not valid text, which would reveal any passage through a String.

For whole contents I cover the three ways in: saving a byte array, saving a file from disk under a name, and copying to another tenant. The byte array case is read back through both getFilePo and getFile, since these are separate entry points and may not share their reading code. After the copy I read the source again, because a copy that moved or truncated its source would otherwise go unseen.

The large file on disk needs some care. I delete the temporary file in a finally block before reading the stored content back. That keeps a couple of hundred kilobytes from piling up in the temporary directory on each run, and it also means the read can only succeed from the storage's own copy. I use deleteIfExists rather than delete so that the test takes no position on whether saving moves the source file.

For ranges, the interesting positions are the beginning, the end and the places where a buffer would turn over. On the large file I take the first ten bytes, offsets 8,191 and 8,192 to straddle the first 8 KiB, the long stretch from 5,000 to 150,000, and the final ten bytes. The short file is worth using here too: offsets 0 to 3 and the single offset 15 should give "0123" and "f". That last one pins the inclusive end where an off-by-one would either return nothing or run past the file.

I stay away from ranges that end beyond the file or start after they end. Nothing in these lines says what the service promises there, and a test that froze whatever it happens to do would be inventing a contract. The same goes for an absent part or a part uploaded twice. Those deserve a decision first and a test afterwards.

For the many-part upload I cut the same content into pieces of 17,000 bytes. That gives eleven full parts and a last one of 13,003, twelve in all, so the numbers pass nine and the last part has a different length from the rest. I upload them from the twelfth down to the first, so arrival order is exactly wrong and cannot be what makes the result right. The count is asserted as well: if somebody later shrinks the content or enlarges the parts, the case should say so instead of quietly dropping back below ten.

Assembled files also ought to answer ranged reads that cross from one part into the next, in case the parts are served separately and not joined on disk. In the existing two-part case, offsets 2 to 5 of "12345678" must give "3456", two bytes from each part. In the twelve-part case part 10 starts at offset 153,000, so reading 152,998 to 153,001 crosses from part 9 to part 10, just where a text ordering would go astray.

All these range checks have the same shape, so I put it in one helper that takes the file id, the full content and the two inclusive offsets, and compares against the matching slice of the array. Arrays.copyOfRange excludes its upper bound, so the helper adds one in a single place and not at every call. The description carries both offsets, because a mismatch between long byte arrays says little about which range was asked for. I keep the literal "2345" check as it is: it does not depend on the helper, so an error in the slice arithmetic could not hide behind itself.

I considered widening the existing tests to use the large content throughout, but readable strings make their failures easy to understand, and the short cases explain the rules better. Separate tests for the large content keep both advantages, and a failure there points straight at size or ordering. Only service methods already exercised here are involved, and the header comment needs a sentence explaining why two kinds of content exist. The extra cost is a few passes over 200,003 bytes, which should be negligible beside starting the application.

@@ -3,7 +3,9 @@
  * a stored file's path on disk. Each test instance writes under a random tenant key, so tests and
  * repeated runs never meet each other's files. Tests save and read whole and ranged contents, copy
  * between tenants, delete by age and in batches, assemble multipart uploads and sign download
- * links, checking results both through reads and through metadataExist.
+ * links, checking results both through reads and through metadataExist. Most contents are a few
+ * readable characters; the large cases use seeded binary bytes longer than common copy buffers,
+ * because a fault in buffering, range offsets or part order would not show on short text.
  */
 package com.zalmevel.app.storage;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,12 @@
      */
     private final String tenant = "tenant-" + UUID.randomUUID();
 
+    /**
+     * Longer than the 8 KiB and 64 KiB buffers streams are commonly copied with, and a multiple of
+     * neither, so that the last read of a copy is always a partial one.
+     */
+    private static final int LARGE_SIZE = 200_003;
+
     @Test
     void savesReadsRangesAndCopies() throws Exception {
         byte[] bytes = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
@@ -72,6 +81,9 @@
         // The range is inclusive at both ends: offsets 2 to 5 of "0123456789abcdef" give "2345".
         OSSFilePo part = storageService.getFilePo(fileId, tenant, 2, 5);
         assertThat(new String(read(part.getInputStream()), StandardCharsets.UTF_8)).isEqualTo("2345");
+        // The ends of the file as well: the first four bytes, and the last byte alone.
+        assertRange(fileId, bytes, 0, 3);
+        assertRange(fileId, bytes, 15, 15);
 
         File file = Files.createTempFile("local-storage", ".txt").toFile();
         Files.write(file.toPath(), "from a file".getBytes(StandardCharsets.UTF_8));
@@ -121,6 +133,8 @@
         assertThat(storageService.completeMultipartUpload(tenant, fileId, upload.get("uploadId"))
                 .get("CompleteMultipartUploadResult")).contains(fileId);
         assertThat(new String(read(storageService.getFile(fileId, tenant)), StandardCharsets.UTF_8)).isEqualTo("12345678");
+        // Offsets 2 to 5 take the last two bytes of part 1 and the first two of part 2.
+        assertRange(fileId, "12345678".getBytes(StandardCharsets.UTF_8), 2, 5);
 
         // Expires one hour ahead; X-Amz-Expires counts seconds from signing, so 3590 to 3600
         // allows for time spent before the link is built.
@@ -134,6 +148,86 @@
         assertThat(params.get("X-Amz-Signature")).hasSize(64);
     }
 
+    @Test
+    void keepsLargeBinaryContentWhole() throws Exception {
+        byte[] bytes = largeContent();
+        String fileId = storageService.saveFile(bytes, tenant);
+        assertThat(read(storageService.getFilePo(fileId, tenant).getInputStream())).isEqualTo(bytes);
+        assertThat(read(storageService.getFile(fileId, tenant))).isEqualTo(bytes);
+
+        File file = Files.createTempFile("local-storage", ".bin").toFile();
+        try {
+            Files.write(file.toPath(), bytes);
+            storageService.saveFile(file, tenant, "large.bin");
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+        // Read only once the source file is gone, so the bytes can come from the storage alone.
+        assertThat(read(storageService.getFile("large.bin", tenant))).isEqualTo(bytes);
+
+        String otherTenant = "tenant-" + UUID.randomUUID();
+        String copyId = storageService.simpleCopyFile(fileId, tenant, otherTenant);
+        assertThat(read(storageService.getFile(copyId, otherTenant))).isEqualTo(bytes);
+        // Copying leaves the source as it was.
+        assertThat(read(storageService.getFile(fileId, tenant))).isEqualTo(bytes);
+    }
+
+    @Test
+    void readsRangesOfLargeContent() throws Exception {
+        byte[] bytes = largeContent();
+        String fileId = storageService.saveFile(bytes, tenant);
+
+        assertRange(fileId, bytes, 0, 9);
+        // The last byte of the first 8 KiB and the first byte after it.
+        assertRange(fileId, bytes, 8_191, 8_192);
+        // Longer than one buffer of either size.
+        assertRange(fileId, bytes, 5_000, 150_000);
+        assertRange(fileId, bytes, LARGE_SIZE - 10, LARGE_SIZE - 1);
+    }
+
+    @Test
+    void joinsMoreThanNinePartsByNumber() throws Exception {
+        byte[] bytes = largeContent();
+        int partSize = 17_000;
+        int partCount = (bytes.length + partSize - 1) / partSize;
+        // Past nine parts, sorting the numbers as text would put part 10 before part 2.
+        assertThat(partCount).isEqualTo(12);
+
+        Map<String, String> upload = storageService.initiateMultipartUpload(tenant, "large-parts.bin");
+        String fileId = upload.get("fileId");
+        // Last part first, so the order of arrival is the reverse of the right one.
+        for (int number = partCount; number >= 1; number--) {
+            int from = (number - 1) * partSize;
+            byte[] part = Arrays.copyOfRange(bytes, from, Math.min(from + partSize, bytes.length));
+            storageService.uploadPart(tenant, fileId, upload.get("uploadId"), number, part.length,
+                    new ByteArrayInputStream(part));
+        }
+        storageService.completeMultipartUpload(tenant, fileId, upload.get("uploadId"));
+
+        assertThat(read(storageService.getFile(fileId, tenant))).isEqualTo(bytes);
+        // Part 10 starts at offset 153000, so this range crosses from part 9 into it.
+        assertRange(fileId, bytes, 152_998, 153_001);
+    }
+
+    /**
+     * The same bytes on every run, without a repeating block that could hide a misplaced buffer.
+     */
+    private static byte[] largeContent() {
+        byte[] bytes = new byte[LARGE_SIZE];
+        new Random(42).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Checks that the stored file's bytes from first to last, both inclusive, are those of content.
+     */
+    private void assertRange(String fileId, byte[] content, int first, int last) throws Exception {
+        OSSFilePo part = storageService.getFilePo(fileId, tenant, first, last);
+        assertThat(read(part.getInputStream()))
+                .as("range %d to %d", first, last)
+                .isEqualTo(Arrays.copyOfRange(content, first, last + 1));
+    }
+
     private Map<String, String> urlOf(String url) {
         Map<String, String> map = new HashMap<>();
         map.put("url", url);
